The test helper can take a screen offline by swapping its Play Games client for one that fails to load. It has no way to bring the screen back online. A test therefore cannot cover a player who loses the connection and then regains it, for example checking that a screen still unlocks achievements once the connection returns. The only option today is to rebuild the activity, which loses the state under test. Tests need a matching way to restore the signed-in player's client on the same screen.

Today `goOffline` looks up the named field on the screen's class with `getDeclaredField` and makes it accessible. It then stores a new `OfflineAchievementsClient` built from the screen cast to `Context`. From that point until the test ends, the screen holds the failing client. Nothing in the helper reverses it. Tests such as the aufbau one go offline partway through a run and keep checking `isUnlocked` afterwards. A reconnect scenario would need a fresh activity, and a fresh activity discards the in-game state the test built up.

The natural counterpart is a `goOnline(screen, clientField)` with the same shape as `goOffline`: same parameters, same `ReflectiveOperationException`. It stores the client that `isUnlocked` already reads through, `Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))`. Because both the screen and `isUnlocked` then use the signed-in player's client, an unlock the screen makes after reconnecting shows up in the next `isUnlocked` call. I could save the screen's original client inside `goOffline` and put it back later. That would mean a static map keyed by screen and field, plus questions about what happens if `goOnline` is called without a prior `goOffline`. Building the client from the signed-in account needs no such state and matches how the rest of the helper reaches Play Games.

The field lookup and assignment would now appear twice, so I move them into a private `setClient(screen, clientField, client)`. Both public methods go through it. `goOffline` behaves exactly as before: the same field is looked up the same way, the same `OfflineAchievementsClient` is stored, and the same `NoSuchFieldException` is thrown for a bad name. The class comment changes to say the helper also takes screens offline and back online.

On edge cases, if nobody has signed in, `getLastSignedInAccount` returns null. Handing a null account to `Games.getAchievementsClient` would probably either throw somewhere deep inside the game code or quietly make a client that loads nothing. So `goOnline` checks for null first and throws `IllegalStateException` with a message telling the caller to call `signIn` first, the same way `signIn` reports a failed sign-in. A misspelled field name still surfaces as `NoSuchFieldException` from `setClient`. The declared field type is probably the general achievements client type, which both the offline client and the one from `Games.getAchievementsClient` fit. If a screen declares something narrower, `Field.set` raises `IllegalArgumentException`, which is good enough for a test helper.

For example, take a test that calls `goOffline(a, "mAchievementsClient_auf")`. Today `a.mAchievementsClient_auf` stays an `OfflineAchievementsClient` for the rest of the test, and the only way back is a new activity. With the new method, the test then calls `goOnline(a, "mAchievementsClient_auf")` after `signIn`. The field then holds the signed-in player's client again, and a later win on `a` can be asserted with `isUnlocked(a, R.string.achievement_aufbau_diamond_master)`. Calling `goOnline(a, "mAchievementsClient_auf")` without any sign-in throws `IllegalStateException` immediately rather than failing obscurely later.

A test using this should go offline, play a round, and assert the achievement is still locked. It should then go online, play again, and assert the achievement is unlocked. That pins down that the client is really swapped back on the live screen rather than only on a rebuilt one.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 
-/** Test support: plays the sign-in screen and reads Play Games achievements through the stand-ins. */
+/**
+ * Test support: plays the sign-in screen, takes screens offline and back online, and reads Play Games
+ * achievements through the stand-ins.
+ */
 public final class PlayServices {
     private PlayServices() {
     }
@@ -49,8 +52,27 @@
 
     /** Puts the device offline for the screen: its Play Games client (field clientField) then fails to load. */
     public static void goOffline(Object screen, String clientField) throws ReflectiveOperationException {
+        setClient(screen, clientField, new OfflineAchievementsClient((Context) screen));
+    }
+
+    /**
+     * Brings the device back online for the screen after goOffline: its Play Games client (field clientField)
+     * is again the signed-in player's, so achievements the screen unlocks from then on reach isUnlocked.
+     */
+    public static void goOnline(Object screen, String clientField) throws ReflectiveOperationException {
+        Context context = (Context) screen;
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            throw new IllegalStateException("goOnline needs a signed-in player; call signIn first");
+        }
+        setClient(screen, clientField,
+                Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context)));
+    }
+
+    /** Replaces the screen's Play Games client held in field clientField. */
+    private static void setClient(Object screen, String clientField, Object client)
+            throws ReflectiveOperationException {
         Field f = screen.getClass().getDeclaredField(clientField);
         f.setAccessible(true);
-        f.set(screen, new OfflineAchievementsClient((Context) screen));
+        f.set(screen, client);
     }
 }
